The background start tests say that the service starts only while auto change is on, but the repeating check is followed over time only with the setting on, and only for one eight minute window. Please also cover it with auto change off from the beginning, and with auto change switched off after a check has already started the service. With the setting on, show that the check keeps coming back beyond its first repeat. A surplus start from one step must not satisfy a later check, and a missing start should fail with a readable message.

The header promises that the service is started only while auto change is enabled, and the timed test covers half of that. It turns the setting on, schedules the check, idles the main looper, consumes the first start, then idles for eight minutes and expects another one. With the setting off, nothing in that test moves the clock at all, so a repeating check that ignored the setting on its later runs would go unnoticed there.

The more interesting gap is the change of setting between runs. A user who switches auto change off does so while a check is probably already pending from the time it was on. If the setting were read only when the check is scheduled, the pending run would start the service anyway. So I want one case that schedules with the setting off and another that schedules with it on, sees the start, turns it off and then lets time pass. In both, every window must end with no started service.

The on case is also thinner than it looks. One window of eight minutes proves that a second run happens, but not that the second run arranges a third. A check that repeats once and then dies would pass. Going through two consecutive windows closes that, and the same two windows suit the off cases, where a start delayed to the later window would be just as wrong. I stop at two because a third would only repeat the same step from one run to the next.

Adding windows makes an existing weakness in the helper matter more. It takes one intent from the application shadow per call, and the comment there says each check sees only starts made since the previous check. That holds only if a step starts the service at most once. Suppose scheduling produces two starts immediately. Today the first check takes one and leaves the other in the queue, and after eight minutes the second check finds that leftover and passes even if nothing ran in the meantime. A check that ran every three minutes would similarly leave a spare start after the first window.

I therefore have the on branch clear the remaining started services once it has verified the first one. In the two-start example, the leftover is gone before the clock moves, so the next check gets null and fails unless the check really ran again. For a single start, clearing finds nothing and the outcome is the same as now. I considered asserting that exactly one start happens per step, but nothing here says a double start is forbidden, and for the timed windows the number depends on an interval this test deliberately does not fix. The off branch needs no clearing, because it already requires the queue to be empty.

A missing start is currently reported badly. With on set to true and an empty queue, the helper calls getComponent on null, so the test dies with a NullPointerException rather than a failed expectation. With more timed checks going through the same place, I want that to be an assertion with a message saying the service was not started. The class name comparison after it stays as it is.

For the setup I prefer a small private method that opens the data manager, stores the setting, schedules, idles and checks the immediate result for that setting. All three timed tests begin that way, and the immediate check is what makes the later windows meaningful: with on, the first start is consumed; with off, the queue is known to be empty. The window loop gets its own method for the same reason, and the eight minutes move into a named duration so the three cases cannot drift apart. The existing test keeps its name and its original expectation, with the second window on top.

There is one case I leave out on purpose: scheduling while off and then turning the setting on without scheduling again. Whether the check should revive by itself, or whether the settings screen is expected to schedule it, is a product decision that the header does not settle. Pinning either answer here would invent a requirement. The direction from on to off is different, since the header states plainly that starts happen only while the setting is enabled.

The new off cases rest on the job service reading the setting when it runs, or on a pending run being cancelled when the setting changes. I expect one of those holds, but it still has to be checked by running the class; if the switched-off case fails, the defect is in the service and the test should stay. The header also needs its closing sentences brought up to date, since it speaks of a second test only and explains consumption in terms of a single start.

@@ -3,13 +3,16 @@
  * enabled in the settings store. They are the boot completed broadcast to BootUpReceiver,
  * CheckAutoChangeJobService.schedule, and android-job's periodic request, which is run directly
  * through JobProxy.Common. After each step the main looper is idled, and assertStarted takes the
- * next started service intent from the application shadow. That consumes it, so one start can't
- * satisfy a later check. A second test shows the scheduled check starts the service again within
- * eight minutes of looper time.
+ * next started service intent from the application shadow and drops any others, so the starts of
+ * one step can't satisfy a later check. The remaining tests follow the scheduled check through
+ * consecutive windows of eight minutes of looper time. It starts the service in each of them while
+ * auto change is on, and in none of them when auto change is off from the beginning or is turned
+ * off after the first start.
  */
 package com.norvazo.wallpaper.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 /** The boot receiver, the job dispatcher's job service and android-job's periodic job. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundStartsTest {
+    /** Looper time within which the scheduled check has to run again. */
+    private static final Duration WATCHDOG_WINDOW = Duration.ofMinutes(8);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -63,16 +69,44 @@
 
     @Test
     public void withAutoChangeOnTheWatchdogRunsAgainWithinEightMinutes() throws Exception {
-        DataManager.getInstance().open(app);
-        DataManager.getInstance().getSettingsStore().setAutoChangeEnabled(true);
-        CheckAutoChangeJobService.schedule(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(true);
+        scheduleWatchdog(true);
 
         // The first start was already consumed above, so a new intent after eight minutes of
         // looper clock means the check ran again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
-        assertStarted(true);
+        assertStartedInEachWindow(true);
+    }
+
+    @Test
+    public void withAutoChangeOffTheWatchdogNeverStartsTheService() throws Exception {
+        scheduleWatchdog(false);
+
+        assertStartedInEachWindow(false);
+    }
+
+    @Test
+    public void turningAutoChangeOffKeepsTheWatchdogFromStartingTheServiceAgain() throws Exception {
+        scheduleWatchdog(true);
+
+        // Only the setting changes here. The check that was scheduled while it was on is left alone.
+        DataManager.getInstance().getSettingsStore().setAutoChangeEnabled(false);
+        assertStartedInEachWindow(false);
+    }
+
+    /** Schedules the check with the given setting and consumes the start it makes at once, if any. */
+    private void scheduleWatchdog(boolean on) throws Exception {
+        DataManager.getInstance().open(app);
+        DataManager.getInstance().getSettingsStore().setAutoChangeEnabled(on);
+        CheckAutoChangeJobService.schedule(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(on);
+    }
+
+    private void assertStartedInEachWindow(boolean on) {
+        // The second window shows that a repeated run is itself followed by another one.
+        for (int window = 0; window < 2; window++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WATCHDOG_WINDOW);
+            assertStarted(on);
+        }
     }
 
     private void assertStarted(boolean on) {
@@ -80,7 +114,10 @@
         // since the previous check.
         Intent started = shadowOf(app).getNextStartedService();
         if (on) {
+            assertNotNull("the service was not started", started);
             assertEquals(AutoChangeWallpaperService.class.getName(), started.getComponent().getClassName());
+            // A step may start the service more than once. The rest must not count for the next check.
+            shadowOf(app).clearStartedServices();
         } else {
             assertNull(started);
         }
